A text style created from a font name, size and colour always comes out bold and without an underline. A caller who wants regular-weight or underlined text has to keep the style in a variable and overwrite its fields before using it, which does not work where a style is created directly as an argument. Let callers choose bold and underline, in any combination, at the moment they create a style, and reject a choice that makes no sense instead of silently accepting it. Styles created the existing way must keep their present look.

The constructor that takes a font name, size and colour hard-codes three more settings: bold becomes true, italics becomes 1.0 and underline becomes false. Nothing in its parameters lets a caller say otherwise. The only other way in is the constructor without arguments, which sets nothing at all. That one does give a style that is not bold, but it also leaves the font name null, the size and colour at zero and italics at 0.0, so it is no shortcut to plain text.

The fields are public, so the workaround today is to create the style, assign to bold or underline, and then pass it on. That is clumsy for one-off styles. The tutorial scene builds its weapon hint by handing a new style of size 24 and colour -1 straight to the text renderer, and in that form there is no point at which the weight could be changed. The choice belongs in the construction itself.

I want a fourth int argument carrying flags, with named constants for bold, underline and neither. Two boolean parameters would do the same job, but a call ending in false, true tells the reader nothing about which is which, while FLAG_UNDERLINE reads on its own. Chained setters are another route, but they add a method per setting to a class whose settings are already plain writable fields. Flags also combine with a bitwise or, which is how Android's own Paint takes its options, so the form is familiar here.

The three-argument constructor should delegate to the new one with FLAG_BOLD, so that the starting values live in one place. For a size of 24 and a colour of -1 it gives bold true, underline false and italics 1.0 today, and through the delegation it gives exactly that again. With the new argument, the same size and colour plus FLAG_NONE give bold false and underline false; FLAG_UNDERLINE alone gives false and true; and FLAG_BOLD | FLAG_UNDERLINE, which is 3, gives true for both.

Three int parameters in a row invite mistakes in their order, and the compiler cannot catch them. So I check the flags against a mask of the known bits and throw an IllegalArgumentException for anything else. If someone swaps colour and flags and passes -1 last, every bit is set and the message ends in 0xffffffff. A size of 24 landing there fails too, with 0x18. Without the check, the first would quietly turn on bold and underline and the second would quietly turn off both. The check cannot catch every swap, because a very small number in the wrong place can still be a legal combination, but it catches ordinary colours and sizes.

Italics stays out of the flags. It is a float, not an on/off setting, and squeezing it into a bit would mean deciding what the "on" value is. Every style made with a name, size and colour therefore keeps 1.0, with or without flags, and a caller who wants another value still assigns the field. Bold and underline remain writable after construction as well, so code that adjusts them later is unaffected.

Nothing further along should need to change. The layout builder copies bold and underline from the style it is given and then applies its own copy to the Paint, so a choice made at construction travels the same path as a field assignment does now. The comments do need attention: the opening description should mention the choice, and the remark about new styles starting bold must sit with the constructor for which it remains true.

A test should pin down the three-argument result first, since existing callers depend on it. Then it should cover all four legal flag values, checking both booleans and italics at 1.0 each time, and confirm that name, size and colour arrive in the right fields. Finally, it should confirm that -1 and 4, the first bit beyond the known ones, are both rejected.

@@ -2,6 +2,8 @@
  * Holds a text style: font name, size, colour and flags copied from a template, plus font metrics
  * that the layout builder measures and stores. applyTo pushes the typeface, size, fake bold,
  * underline and colour into a Paint. describeTo writes the same settings as one bracketed line.
+ * The FLAG_ constants let a caller choose bold and underline while creating a style; a style made
+ * from name, size and colour alone starts bold and not underlined.
  */
 package com.taldaria.game.text;
 
@@ -10,6 +12,16 @@
 
 public final class TextStyle
 {
+    // =========================================================================
+    /** Neither bold nor underlined. */
+    public static final int FLAG_NONE = 0;
+    /** Fake bold text. */
+    public static final int FLAG_BOLD = 1;
+    /** Underlined text. */
+    public static final int FLAG_UNDERLINE = 1 << 1;
+
+    private static final int FLAG_MASK = FLAG_BOLD | FLAG_UNDERLINE;
+
     // =========================================================================
     public float ascent;
     public float bottom;
@@ -27,6 +39,7 @@
      */
     public int ascentPx;
     public int lineHeight;
+    // Chosen by the FLAG_ constants at construction; both may still be assigned afterwards.
     public boolean bold;
     public boolean underline;
     public String fontName;
@@ -38,12 +51,30 @@
     // =========================================================================
     public TextStyle(String fontName, int size, int color)
     {
+        // Without a choice of flags, new styles start bold and not underlined.
+        this(fontName, size, color, FLAG_BOLD);
+    }
+
+    // =========================================================================
+    /**
+     * Creates a style with the given flags: FLAG_NONE, or FLAG_BOLD and FLAG_UNDERLINE alone or
+     * combined with a bitwise or.
+     *
+     * @throws IllegalArgumentException if flags holds any other bit, for example because the
+     *         colour was passed in its place
+     */
+    public TextStyle(String fontName, int size, int color, int flags)
+    {
+        if ((flags & ~FLAG_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Unknown text style flags: 0x" + Integer.toHexString(flags));
+        }
         this.fontName = fontName;
         this.textSize = size;
-        // New styles start bold and not underlined, with italics at 1.0.
-        this.bold = true;
+        this.bold = (flags & FLAG_BOLD) != 0;
+        // Italics is a float and not a flag, so it starts at 1.0 whatever the flags are.
         this.italics = 1.0f;
-        this.underline = false;
+        this.underline = (flags & FLAG_UNDERLINE) != 0;
         this.color = color;
     }
 
